The articles pager has no way to tell anyone which article is on screen. The hosting screen and its tracking can only ask for the current position at a moment they choose, so they never learn when the reader swipes to another article. The same is true when a fling moves one page, when code jumps to a position, or when the list is replaced or restored.

The pager should notify interested parties once it comes to rest on a different article than the last one reported. The notice should say where it came from, where it is now and which article id that is. Pages passed during a scroll should not be reported, and callers should also be able to ask for the current article's id directly.

Today the only way to learn which article is showing is getCurrentPosition. It asks the layout manager for the snapped view and returns that view's position, or NO_POSITION when nothing is snapped. That is a poll. Nothing in the view reacts when the snapped article changes. The fragment hosting the pager sets the initial articles and position, and its tests read getCurrentPosition to find the body holder. Nothing can find out that the reader moved from one article to the next, yet that is exactly what page tracking and any toolbar or title that follows the article need.

Four things can change the article shown. The first is a drag, which dispatchTouchEvent lets through while switching snapping on or off. The second is a fling, which the fling override turns into one swipeNext or swipePrevious on a SwipeableLayoutManager. The third is setCurrentPosition, which smooth-scrolls when the target is already laid out, and otherwise hands the layout manager a fixed position and requests a layout. The fourth is setArticles, which also runs on restore and replaces the whole list before calling notifyDataSetChanged. Any notification has to cover all four, so hooking only the touch or fling code would miss the jumps and the list swaps.

The touch, fling and smooth scroll paths all go through RecyclerView's scroll state and end in SCROLL_STATE_IDLE once the list is at rest. Overriding onScrollStateChanged and checking the snapped article on idle catches them all at the one moment the answer is final. Intermediate pages that pass under the screen during a long smooth scroll are never reported, which is what tracking wants. I prefer this to adding a scroll listener to the view itself, because an outside caller could remove that listener, and an override stays with the class.

The fixed-position jump and the list replacement do not scroll at all. They only lay out again, so the scroll state never changes and the idle check would not fire. For those I override onLayout: after super.onLayout, if the list is idle, I schedule a check. I post it rather than running it in place. A listener is quite likely to react by calling setCurrentPosition or changing the adapter, and doing that from inside a layout pass would request a layout during layout. Before each post I remove any pending check, so a burst of layouts leads to one check. The check is cheap anyway: it returns early when the position has not changed. onDetachedFromWindow removes a pending check, so no callback runs for a pager that has left the window.

The check compares getCurrentPosition with the last position it reported. It ignores NO_POSITION and ignores a repeat. Otherwise it stores the new position and calls every listener with the previous position, the new position and the article id. It iterates over a copy of the listener list, so a listener can remove itself inside its callback without a concurrent modification error. The last reported position is updated even when no listener is registered. This means a listener added later hears only later changes, and I say so on the add method. Replaying the current article to a newly added listener would be a different contract, and callers who want the present article can read getCurrentPosition or the new getCurrentArticleId.

The id comes from the adapter's article list at that position, the same list onSaveInstanceState already reads ids from. I bound the lookup and return null outside the list, because adapter positions probably match article indices, but I cannot rule out items that are not articles. getCurrentArticleId uses the same lookup, so callers can ask for the id directly instead of reaching into adapter.getArticles themselves.

setArticles has to forget the last reported position. A position in the old list says nothing about the new one. If the reader was on index 2 and the list is replaced with different ids, the new list may settle on index 2 again, and without a reset that new article would go unreported. After the reset, the first settled article of the new list is reported with NO_POSITION as the previous position. Restore goes through setArticles too, so a restored pager reports its article the same way once it is laid out. I update the comment in onRestoreInstanceState to say so. I deliberately leave the last reported position out of SavedState: its write and read order is a stored format, and a restored view is a fresh start for its listeners anyway.

An example with ids a, b and c, starting on index 0 and swiped to the next page. Today the list settles on index 1 and nobody is told. With the change, the scroll state goes to idle, getCurrentPosition gives 1, the last reported position was 0, and each listener gets onArticleChanged(0, 1, "b"). If code then calls setCurrentPosition(2) and index 2 has no laid-out view, the fixed position path lays out again. The posted check sees 2, and listeners get onArticleChanged(1, 2, "c"). A smooth scroll to an index that is already attached reports once, when it settles, not on the way.

The fragment's start-up order is setArticles followed by setCurrentPosition. The first layout then posts a check, and listeners get onArticleChanged(NO_POSITION, 1, "b") for a start on index 1. If the view is not attached yet when it is laid out, the post waits in the view's queue until it is, so start-up still produces one report.

There is one uncertainty. The dispatchTouchEvent override turns snapping off after ACTION_UP and ACTION_CANCEL, and getCurrentPosition depends on findSnappedView. I expect findSnappedView still finds the centred view when snapping is off, but that has to be checked in the layout manager. If it returns null there, the idle check simply reports nothing for that gesture, and the next layout or idle state catches up. It would never report a wrong article.

I keep the listener API to add, remove and clear. Adding a listener already registered has no further effect, so one that is attached twice is not called twice. All existing names and behaviour stay as they are: the touch handling, the fling, saving and restoring, and the setters.

A test should swipe or call setCurrentPosition on a laid-out pager and assert exactly one callback with the previous and new positions and the matching id. It should check that setCurrentPosition to the index already showing produces none. It should replace the article list and expect a callback whose previous position is NO_POSITION, even at the same index. It should restore from saved state and expect the restored article to be reported. And it should check that a listener removing itself during its callback does not disturb the others.

@@ -61,6 +61,28 @@
      * Density-scaled minimum fling speed from ViewConfiguration; slower flings trigger no swipe.
      */
     public final int minFlingVelocity;
+
+    /**
+     * Listeners told when the snapped article changes; see {@link OnArticleChangeListener}.
+     */
+    private final List<OnArticleChangeListener> articleChangeListeners = new ArrayList<>();
+
+    /**
+     * Last position reported to the article change listeners, or NO_POSITION when nothing has
+     * been reported since construction or since the article list was last replaced.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted after a layout so listeners are called outside the layout pass; it is removed before
+     * each post so that a burst of layouts runs a single check.
+     */
+    private final Runnable articleChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchArticleChange();
+        }
+    };
 
     public ArticlesRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,6 +133,13 @@
         adapter.setErrorLayoutId(errorLayoutId);
         adapter.setDefaultStyleId(defaultStyleId);
         layoutManager.setSnapEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending article check is dropped so no listener is called for a detached pager.
+        removeCallbacks(articleChangeDispatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,6 +205,28 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Drags, flings and smooth scrolls all end in the idle state, so the snapped article is
+        // checked only once the list has come to rest, never for the pages passed on the way.
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchArticleChange();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump through setCurrentPosition or a new article list moves the snapped article
+        // without any scrolling, so a settled layout is checked as well. The check is posted so
+        // listeners never run inside the layout pass.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            removeCallbacks(articleChangeDispatcher);
+            post(articleChangeDispatcher);
+        }
+    }
+
     /**
      * Adapter position of the snapped view, or NO_POSITION when none is snapped.
      */
@@ -185,6 +236,15 @@
             return layoutManager.getPosition(snap);
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the article at the snapped position, or null when nothing is snapped or the snapped
+     * position is outside the adapter's article list.
+     */
+    @Nullable
+    public String getCurrentArticleId() {
+        return getArticleIdAt(getCurrentPosition());
     }
 
     @Override
@@ -195,7 +255,9 @@
             final ArticleViewState viewState = savedState.viewState;
             super.onRestoreInstanceState(savedState.superState);
             // The position and view state reach the adapter before setArticles refills the list
-            // and notifies it; restored articles carry only their ids.
+            // and notifies it; restored articles carry only their ids. setArticles also forgets
+            // the last reported article, so article change listeners hear of the restored one,
+            // with NO_POSITION as the previous position, once it is laid out.
             setCurrentPosition(viewState.articlePosition);
             adapter.setViewState(viewState);
             setArticles(Arrays.asList(savedState.articleIds));
@@ -305,6 +367,25 @@
     }
 
     /**
+     * Registers a listener for changes of the snapped article. It hears only changes that happen
+     * after this call; {@link #getCurrentPosition()} and {@link #getCurrentArticleId()} give the
+     * article showing now. Adding a listener that is already registered has no further effect.
+     */
+    public void addOnArticleChangeListener(OnArticleChangeListener listener) {
+        if (!articleChangeListeners.contains(listener)) {
+            articleChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnArticleChangeListener(OnArticleChangeListener listener) {
+        articleChangeListeners.remove(listener);
+    }
+
+    public void clearOnArticleChangeListeners() {
+        articleChangeListeners.clear();
+    }
+
+    /**
      * Does nothing when the mode is unchanged, and skips the full rebind when there are no
      * articles to redraw.
      */
@@ -319,7 +400,8 @@
     /**
      * The adapter's position is always updated; if the target is already laid out the list scrolls
      * to it smoothly, otherwise the layout manager is given a fixed position and laid out again,
-     * which jumps there.
+     * which jumps there. Article change listeners hear of the new article once the smooth scroll
+     * comes to rest or the new layout is done, and not at all if it was already the one reported.
      */
     public void setCurrentPosition(int position) {
         adapter.setCurrentPosition(position);
@@ -350,9 +432,14 @@
 
     /**
      * Replaces the adapter's list contents in place with id-only ArticleData entries, then rebinds
-     * everything; an empty list clears it, and duplicate ids stay as separate entries.
+     * everything; an empty list clears it, and duplicate ids stay as separate entries. The last
+     * reported article is forgotten, so article change listeners hear of the article the new list
+     * settles on, with NO_POSITION as the previous position.
      */
     public void setArticles(List<String> articlesList) {
+        // Positions in the old list say nothing about the new one, so even the same index is
+        // reported again once the new list is laid out.
+        reportedPosition = RecyclerView.NO_POSITION;
         final List<ArticleData> adapterArticles = adapter.getArticles();
         adapterArticles.clear();
         for (String articleId : articlesList) {
@@ -361,6 +448,38 @@
             adapterArticles.add(article);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the snapped article to the listeners when it differs from the last one reported.
+     * Nothing is reported while no view is snapped.
+     */
+    private void dispatchArticleChange() {
+        final int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) {
+            return;
+        }
+        final int previousPosition = reportedPosition;
+        reportedPosition = position;
+        final String articleId = getArticleIdAt(position);
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        final List<OnArticleChangeListener> listeners = new ArrayList<>(articleChangeListeners);
+        for (OnArticleChangeListener listener : listeners) {
+            listener.onArticleChanged(previousPosition, position, articleId);
+        }
+    }
+
+    /**
+     * Id of the adapter's article at the given position, or null when the position is outside
+     * the article list, including NO_POSITION.
+     */
+    @Nullable
+    private String getArticleIdAt(int position) {
+        final List<ArticleData> articles = adapter.getArticles();
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position).articleId;
     }
 
     /**
@@ -427,4 +546,19 @@
         void swipeNext();
         void swipePrevious();
     }
+
+    /**
+     * Told when the pager comes to rest on a different article than the one last reported, after
+     * a drag, a fling, setCurrentPosition or a new layout. Pages passed during a smooth scroll are
+     * not reported. After the article list is replaced or the view state restored, the first
+     * settled article is reported with a previous position of NO_POSITION.
+     */
+    public interface OnArticleChangeListener {
+        /**
+         * @param previousPosition adapter position reported before, or NO_POSITION
+         * @param position adapter position of the article now snapped
+         * @param articleId id of that article, or null when the position is outside the list
+         */
+        void onArticleChanged(int previousPosition, int position, @Nullable String articleId);
+    }
 }
